When the web view opens a store book landing page, the app remembers which book was clicked so the order screen can use it. The book's slug is taken from the whole URL string, not from its path. A slash inside a query value, such as an affiliate link, yields the wrong slug, and a fragment ends up inside the slug. A page that only mentions a books path in its query is treated as a landing page. So is a PDF file stored under a books path. In each case the order screen is set up for the wrong book, or for one that is not a book at all.

Right after the first load, setUpWebView hands the starting URL to setStoreBookItemIfStoreLandingPage. That method decides the page is a store landing page when the string contains "/books/". It then takes the slug with url.replaceFirst(".*/([^/?]+).*", "$1"). Both steps run on the full URL text, including the query and the fragment. The result overwrites Constants.lastClickedStoreBookItem and the discount code, which the order flow probably reads later, so a wrong slug means ordering the wrong book.

The cause is the greedy ".*/" at the front of the pattern. It runs to the last slash anywhere in the string, not the last slash in the path. Take a URL whose path is /books/physics-101 and whose query ends in aff=partner/ref. Today the slug comes out as "ref", and with the new code it is "physics-101". The character class [^/?] also accepts '#'. A path /books/physics-101 followed by the fragment #reviews therefore gives "physics-101#reviews" today, and "physics-101" afterwards. Detection has the same flaw. A path /help with the query next=/books/abc passes url.contains("/books/") and stores a book with slug "abc". With the new code it stores nothing and leaves the previous item alone.

A fourth case comes through PDF mode. The call sits at the end of setUpWebView and runs whether or not isPdf is set. Ebook readers and course resources open file URLs in PDF mode, and such a file may well live under a books folder. A path /books/chapter1.pdf currently turns "chapter1.pdf" into the last clicked store book. A document shown through the embedded viewer is never a store landing page, so I guard that call with !isPdf and extend the comment above it to say so. The existing note that it runs on the starting URL only stays true.

For the parsing itself, I move both detection and slug extraction into a small static helper that works on Uri.getEncodedPath(). The method already parses the URL with Uri.parse to read the UTM parameters, so I parse it once at the top and share the Uri. The helper returns null when the encoded path is empty or lacks "/books/". Otherwise it returns the last non-empty segment of that path. The outer method then stores the item only when the slug is non-empty. Since the path contains "/books/", the loop always finds at least the "books" segment, so the final null return is only a formality.

I chose the encoded path over getPathSegments or getLastPathSegment on purpose. Those return decoded segments, so a percent-encoded slug would reach the order request in a different form than it does today. Reading the encoded path keeps exactly the characters the regex would have kept whenever there is no query or fragment to confuse it. I also keep the "last segment" rule rather than "the segment right after books". For a deeper path such as /books/category/slug the regex gives "slug" today, and I do not want to change what a well-formed landing URL yields. A trailing slash keeps working too. For /books/physics-101/ the current pattern backtracks and gives "physics-101", and splitting the path and skipping empty pieces gives the same.

Everything downstream of the slug stays as it was. The AllBookItem is still built fresh, the UTM parameters and aff still come from the query with "app" as the first argument, and the discount code is still read from discount_code. Missing parameters still become null. Callers see no signature change. The public starters are untouched, and the helper is private.

One edge case behaves the same as today. A bare /books/ path still stores a slug of "books", exactly as the regex does today. I leave that alone, since narrowing it would change a result this task is not about. A URL with no path, query or fragment at all now yields no item, where before the contains check already failed, so nothing changes there.

A test should open the activity through the plain starter and then check Constants.lastClickedStoreBookItem. It should cover a query value containing a slash, a fragment after the slug, a query-only mention of /books/ (which must leave a previously stored item untouched), and a trailing slash. A PDF start with a /books/ file path must also leave the stored item and the discount code as they were.

@@ -369,8 +369,11 @@
         }
         MyLogger.v("[WebViewActivity] url passed to loadUrl() method: " + url);
 
-        // Runs on the starting URL only, not on pages reached later.
-        setStoreBookItemIfStoreLandingPage(url);
+        // Runs on the starting URL only, not on pages reached later. A PDF is never a store
+        // landing page, even when its file sits under a books path.
+        if (!isPdf) {
+            setStoreBookItemIfStoreLandingPage(url);
+        }
     }
 
     /**
@@ -492,10 +495,9 @@
     }
 
     private void setStoreBookItemIfStoreLandingPage(String url) {
-        if (url.contains("/books/")) {
-            String slug = url.replaceFirst(".*/([^/?]+).*", "$1");
-
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        String slug = getStoreBookSlug(uri);
+        if (!TextUtils.isEmpty(slug)) {
             // Replaces any item stored before. Missing query parameters become null in the UTM
             // parameters and the discount code.
             Constants.lastClickedStoreBookItem = new AllBookItem();
@@ -513,6 +515,26 @@
         }
     }
 
+    /**
+     * Returns the last non-empty segment of the encoded path when that path holds "/books/", or
+     * null otherwise. Only the path is looked at, so a query string or fragment can neither mark a
+     * page as a landing page nor end up in the slug. The segment stays encoded, as in the URL.
+     */
+    @Nullable
+    private static String getStoreBookSlug(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path) || !path.contains("/books/")) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
     private void handleStoreLandingPageRedirect(WebView view) {
         // A store item page always leads to StoreOrderActivity. The latch is set first so that
         // callbacks already queued before finish do nothing.
